When a user confirms the cast popup on the video detail screen, the title sent with the play URL is right only if the selected entry is the first one in the type list. Any later selection goes out with an empty title, so the casting side has nothing to tell one episode from another. The title should be the type of the selected entry wherever it stands in the list. If several entries are marked selected, the earliest should win. An empty title should remain only for an empty list or one with nothing selected.

On confirm, the handler takes the activity from the popup view, works out a title, and hands the play URL, that title and a `ReloadCallback` to `castController.setMediaUri`. The URL comes straight from `videoDetailActivity.playUrl`, but the title comes from a very narrow look at `typeList`. The code asks the iterator for one element, checks `isSelected()` on it, and otherwise settles for an empty string. The comment above it says as much: only the first entry is looked at.

That makes the title depend on position instead of on selection. Take a list whose entries have types "EP1" and "EP2", with only the second selected. Under the present lines `iterator.next()` yields "EP1", `isSelected()` is false, the else branch runs and `setMediaUri` receives "". The play URL still goes out, so the cast goes ahead without a name. With the new lookup, "EP1" is passed over, "EP2" is found selected, and "EP2" is sent. Nothing in the present condition distinguishes "nothing is selected" from "something further down is selected", and that is the whole defect.

The fix is to keep walking until a selected entry turns up. I could turn the `if` into a loop right where it stands, but the title variable would then need a default, an assignment and a `break` in the middle of a method whose real job is to start the cast. A small private method, `findSelectedTitle`, can simply return as soon as it has an answer, and the confirm handler then reads as one call with its three arguments. The method takes the activity, since that is where the list lives and the handler already has it at hand.

I also consider having the activity remember the selected index and reading that here. It would avoid the walk, but it would add a second record of the selection that has to agree with the `isSelected()` flags. The flags are already what this handler trusts, so I stay with them. The list is probably short, being a set of choices for one video, and the walk happens once per confirm, so its cost is not a concern.

More than one entry might be marked selected, whether by design or because an old flag was not cleared. Stopping at the first selected entry gives a definite answer and also preserves today's result whenever the first entry is selected: with "EP1" and "EP2" both selected, the present lines send "EP1" and so do the new ones. Picking the last one instead would change a case that works now, so I rule that out and state the rule in the method's comment.

The empty title stays as the fallback for an empty list and for a list with no selection. I give it a name, `UNTITLED`, so the last return in the lookup says what it means. I do not invent a substitute such as the first entry's type, because that would label the cast with something the user has not chosen. A selected entry's `getType()` value is passed on exactly as it is, which matches how the first entry is treated now.

One consequence is that entries beyond the first are now actually read. Each is cast to `OtherTopBean`, just as the first one is today, so a list holding anything else further down would fail where it previously went unnoticed. The list is probably filled with that one type throughout, but that is worth checking where it is populated. Reading the title as part of the `setMediaUri` call also puts the lookup right beside the URL it describes.

Nothing changes for the code that creates the handler. `ContentService` constructs it with itself, a listener and a device, and the constructor is not involved here. The comment at the top of the file does need to follow, since "a title taken from the type list" leaves open which entry is meant; it should name the first selected entry and the empty fallback. The subscribed check it describes next is a separate matter and stays as it is.

A test should confirm with a stand-in cast controller and check the title it receives. The case that matters most is a selection in second or last place, which fails under the present lines. Alongside it I want a selected first entry, two selected entries giving the earlier type, a list with no selection giving an empty title, and an empty list giving the same. Each case should also check that the URL passed is the activity's `playUrl`, so that the title lookup is shown not to disturb it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to popup events on the video detail screen. On confirm, it asks the activity's cast
- * controller to load the activity's play URL, with a title taken from the type list. Each event
+ * controller to load the activity's play URL. The title is the type of the first selected entry in
+ * the type list, wherever that entry stands, or empty when nothing is selected. Each event
  * first checks the content service's subscribed flag and does nothing while it is true. The device
  * argument given to the constructor is not kept.
  */
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public final class PopupSelectionHandler implements PopupListener {
+
+    /**
+     * Title sent with the play URL when no entry of the type list is selected.
+     */
+    private static final String UNTITLED = "";
 
     /**
      * Content service whose subscribed flag gates every event handler.
@@ -38,27 +44,32 @@
             PopupHolderCallback caller = (PopupHolderCallback) listener;
 
             VideoDetailActivity.MovieTPFullScreenPopupView popupView = caller.popupView;
-            // Only the first entry is looked at; its type is used when it is selected
-            Iterator iterator = popupView.activity.typeList.iterator();
-            OtherTopBean bean;
-            String selectedEpisodeTitle;
-            // The title falls back to "" when the list is empty or its first entry is not
-            // selected. For example, if the first entry is selected with type T, the title is T.
-            if (iterator.hasNext() && (bean = (OtherTopBean) iterator.next()).isSelected()) {
-                selectedEpisodeTitle = bean.getType();
-            } else {
-                selectedEpisodeTitle = "";
-            }
-
             VideoDetailActivity videoDetailActivity = popupView.activity;
             // The ReloadCallback wraps the same caller, so the result of setting the URI goes back
             // to this popup's holder.
             videoDetailActivity.castController.setMediaUri(
                     videoDetailActivity.playUrl,
-                    selectedEpisodeTitle,
+                    findSelectedTitle(videoDetailActivity),
                     new ReloadCallback(caller)
             );
         }
+    }
+
+    /**
+     * Returns the type of the first selected entry in the activity's type list, or UNTITLED when
+     * the list is empty or holds no selected entry. For example, with types A, B and C where B and
+     * C are selected, the title is B.
+     */
+    private static String findSelectedTitle(VideoDetailActivity activity) {
+        Iterator<?> entries = activity.typeList.iterator();
+        while (entries.hasNext()) {
+            OtherTopBean entry = (OtherTopBean) entries.next();
+            // The earliest selection wins, so later entries are not examined.
+            if (entry.isSelected()) {
+                return entry.getType();
+            }
+        }
+        return UNTITLED;
     }
 
     @Override
